The prize message list fails or stays quiet with no trace whenever the data is off. A non-numeric read flag, or a null type or accept flag, crashes binding with a bare exception that does not say which message caused it. An accept flag other than "0" or "1" is shown as already received with no notice. getItem returns null for a bad position without a word, and a claim tap made before a listener is set is dropped silently. Each of these should leave a log line that names the row. The visible behaviour must stay exactly as it is today.

The adapter binds each prize message row in setChildView and rests on the cursor holding well-formed values. Column 4 goes straight into Long.parseLong. Columns 5 and 6 are compared with equals on whatever getString returns. When any of these is wrong the exception comes from deep inside CursorAdapter's binding. The stack trace then names parseLong or equals but not the row, so nobody can tell which message in the database is bad.

Take a row whose read column holds "abc". Today parseLong throws a NumberFormatException with only the input string in its message. There is no position and no message id, so finding the row means querying the table by hand. A null read value is worse, because the exception says only "null". I want each of these failures logged first, at error level, with the row's position, id, time, read, type and accept columns. After that the same exception should still propagate.

I do not want to change what happens on bad data. Catching the NumberFormatException and falling back to "unread" is tempting, because a bad row would then no longer crash the list. But it would quietly change results, and a corrupt table could go unnoticed for much longer. So the parse goes into a local long inside a try block. The catch logs and rethrows the same exception object, and the following comparison uses the local, with the same "above zero counts as read" rule. For the row with "abc" the new code logs something like "setChildView: unreadable read flag "abc" in row position=2 id=… type=8 isaccept=0" and then throws exactly as before. For a row with "3" nothing is logged and the read colour is used, as today.

The type check gets the same treatment. Before the equals call I test getString(5) for null and log it with the row description. Then I let the existing condition run unchanged, so a null type still throws its NullPointerException. The accept flag is only read for types "8" and "10", so its check goes inside that branch, just before the "0" comparison. A null flag is logged at error level before the same NPE.

The accept flag has a quieter problem as well. The comment says any value other than "0" gives the gray, disabled button, and it gives "1" as the example. A value like "2" or "true" from a server mistake would be shown as "already received". The user could then never claim a reward they are owed, and nothing would ever flag it. I add a warning for any non-null value that is neither "0" nor "1". The branch taken stays the same: "0" still gives the green enabled button, and everything else still gives the gray disabled one.

To keep these messages consistent I add a small private helper that describes the cursor's current row. It reports the cursor position plus columns 1, 2, 4, 5 and 6 as raw strings. I leave column 3 out on purpose. It is the message text itself, which is long and is user-facing content that does not belong in a log. The helper only calls getPosition and getString on columns that setChildView already reads, so it cannot fail in a new way. String concatenation renders a null column as "null" and does not throw.

getItem has its own silent path. When moveToPosition fails it returns null, and the caller gets a null map with no hint why. For a cursor of three rows and getItem(5), the present code returns null and says nothing. The new code warns "getItem: cannot move to position 5 of 3 rows". It builds that message with isClosed checked first, so a closed cursor is reported as such rather than asked for its count. It still returns null.

getItem also reads mCursor, the cursor passed to the constructor, while CursorAdapter binds from its own current cursor. If the activity ever swaps or changes the cursor, getItem will read stale data. Binding will look correct while the maps returned by getItem describe different rows. I do not want to switch getItem over to getCursor(). That would change what callers get, and the activity probably relies on the current pairing. A warning when mCursor is no longer the same object as getCursor() makes that mismatch visible without changing the result. The comment above that code, which says this cursor is also used for binding, is true in the normal case. The new check covers the case where it stops being true.

On the click side, the Javadoc on mOnItemClick says taps do nothing while it is null. That is accurate but unhelpful. The activity sets itself as the listener right after building the adapter, so a tap before that is unlikely. A tap after the listener has been cleared is still possible, and a dropped tap on a reward button feels like a broken button to the user. In the listener's else branch I log a warning with the row id, read from the map in the button's tag. I guard that read with an instanceof check on HashMap, so the log line cannot itself throw if some other tag is ever set. The Javadoc changes from "taps do nothing" to say they only log a warning.

setOnItemClick gets light debug logging. One message says when the listener is cleared to null, and one says when an existing listener is replaced by a different one. Setting the same listener again, or setting the first one, stays quiet, so the usual one-time setup in the activity produces no noise. The assignment itself is unchanged.

The last gap is the null-cursor case in setChildView. If aCursor is null, the whole body is skipped and the row keeps whatever text and button state it had before. On a recycled view that means another message's content. I add an else branch that warns the row was left unbound. I do not try to clear the views, because that would be a behaviour change beyond diagnostics.

All of this uses android.util.Log with a single TAG constant holding the class name, so the file needs one new import. Levels are chosen so normal binding logs nothing. Errors go before the exceptions that already happen, warnings mark data or state that is wrong but tolerated, and debug marks listener changes. Nothing is logged per row on the happy path, which matters because setChildView runs on every scroll.

A test should pin down that behaviour is untouched. A row with read "abc" must still throw NumberFormatException, and a row of type "8" with a null accept flag must still throw NullPointerException. Type "8" with "2" must still give a disabled button, and getItem past the end must still return null. The same test should also check that each of these paths emits one log line at the expected level naming the row position and id. The happy path, a type "10" row with accept "0" and read "0", should emit nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class PrizeItemAdapter extends CursorAdapter {
+	private static final String TAG = "PrizeItemAdapter";
+
 	private Context mContext;
 	private Cursor mCursor;
 
@@ -38,11 +41,17 @@
 	
 	/**
 	 * Read when a tap happens, not when the row's listener is made, so a listener set after rows
-	 * exist still gets taps. While it is null, taps do nothing.
+	 * exist still gets taps. While it is null, taps only log a warning.
 	 */
 	OnItemClick mOnItemClick = null;
 	
 	public void setOnItemClick(OnItemClick aOnItemClick) {
+		if (aOnItemClick == null) {
+			Log.d(TAG, "setOnItemClick: listener cleared, claim taps will be dropped");
+		} else if (mOnItemClick != null && mOnItemClick != aOnItemClick) {
+			Log.d(TAG, "setOnItemClick: replacing listener " + mOnItemClick + " with "
+					+ aOnItemClick);
+		}
 		mOnItemClick = aOnItemClick;
 	}
 	
@@ -58,6 +67,10 @@
 		HashMap<String, String> aHashMap = null;
 		// Moves the cursor also used for binding; returns null for an unreachable position or an
 		// empty cursor.
+		if (mCursor != getCursor()) {
+			Log.w(TAG, "getItem: reading the constructor cursor, which is no longer the"
+					+ " adapter's current cursor; rows may not match what is shown");
+		}
 		if (mCursor.moveToPosition(position)) {
 			aHashMap = new HashMap<String, String>();
 			aHashMap.put("id", mCursor.getString(1));
@@ -70,6 +83,11 @@
 
 		}
 
+		if (aHashMap == null) {
+			Log.w(TAG, "getItem: cannot move to position " + position
+					+ (mCursor.isClosed() ? " of a closed cursor"
+							: " of " + mCursor.getCount() + " rows"));
+		}
 		return aHashMap;
 	}
 
@@ -88,6 +106,20 @@
 	@Override
 	public View getView(int i, View aView, ViewGroup aViewGroup) {
 		return super.getView(i, aView, aViewGroup);
+	}
+
+	/**
+	 * Describes the cursor's current row for log messages: its position and the id, time, read,
+	 * type and accept columns as raw strings, so a row that breaks binding can be found in the
+	 * data. The message text in column 3 is left out.
+	 */
+	private String describeRow(Cursor aCursor) {
+		return "row position=" + aCursor.getPosition()
+				+ " id=" + aCursor.getString(1)
+				+ " time=" + aCursor.getString(2)
+				+ " read=" + aCursor.getString(4)
+				+ " type=" + aCursor.getString(5)
+				+ " isaccept=" + aCursor.getString(6);
 	}
 
 	public void setChildView(View aView, Cursor aCursor) {
@@ -106,8 +138,17 @@
 					aCursor.getLong(2)));
 
 			// Column 4 must be an integer string or parseLong throws; above zero counts as read
-			// and uses the read colour.
-			if (Long.parseLong(aCursor.getString(4)) > 0) {
+			// and uses the read colour. A bad value is logged with its row before the same
+			// exception is passed on.
+			long aRead;
+			try {
+				aRead = Long.parseLong(aCursor.getString(4));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setChildView: unreadable read flag \"" + aCursor.getString(4)
+						+ "\" in " + describeRow(aCursor), e);
+				throw e;
+			}
+			if (aRead > 0) {
 				aPrizeItemData.setTextColor(mContext.getResources().getColor(
 						R.color.messageread));
 				aPrizeItemTime.setTextColor(mContext.getResources().getColor(
@@ -121,10 +162,20 @@
 			
 			// Only type "8" or "10" shows the button, and column 5 must be non-null. Every other
 			// type hides it with GONE, which also clears a button left visible by a recycled row.
+			// A null type or accept flag is logged with its row before the check throws.
+			if (aCursor.getString(5) == null) {
+				Log.e(TAG, "setChildView: null type in " + describeRow(aCursor));
+			}
 			if (aCursor.getString(5).equals("8") || aCursor.getString(5).equals("10")) {
 	              // An accept flag of "0" gives an enabled green claim button. Any other value,
 	              // such as "1", gives a gray disabled one, and a disabled view does not fire its
-	              // click listener.
+	              // click listener. A value other than "0" or "1" is logged as unexpected.
+	              if (aCursor.getString(6) == null) {
+	                  Log.e(TAG, "setChildView: null accept flag in " + describeRow(aCursor));
+	              } else if (!aCursor.getString(6).equals("0") && !aCursor.getString(6).equals("1")) {
+	                  Log.w(TAG, "setChildView: unexpected accept flag \"" + aCursor.getString(6)
+	                          + "\" in " + describeRow(aCursor) + ", shown as received");
+	              }
 	              if (aCursor.getString(6).equals("0")) {
 	                  aPrizeItemIsaccept.setImageResource(R.drawable.tz_messagecenter_word_draw);
 	                  aPrizeItemIsaccept.setBackgroundResource(R.drawable.tz_general_button_a_green);
@@ -156,8 +207,15 @@
 				public void onClick(View aView) {
 					if (mOnItemClick != null) {
 						mOnItemClick.OnClick(aView);
+					} else {
+						Object aTag = aView.getTag();
+						Log.w(TAG, "claim tap on id="
+								+ (aTag instanceof HashMap ? ((HashMap<?, ?>) aTag).get("id") : null)
+								+ " dropped, no OnItemClick listener is set");
 					}
 				}});
+		} else {
+			Log.w(TAG, "setChildView: called without a cursor, row left unbound");
 		}
 
 
